In onHandleCommand, one variable first holds the number of cached tokens and later the number still missing, and the expiry check is buried three conditions deep. This makes the preload amount easy to misread and risky to change. Make the preload step read plainly, with each quantity under its own name. What gets cleared, requested and logged must stay exactly the same.

The preload step starts with currentCount as the number of cached tokens for the command's module, file type and suffix. If the pulled token has expired, the entry is cleared and the variable becomes 0. Then a ternary overwrites it with the shortfall against maxCacheTokenSize, and from there on the same name means the opposite thing. By the time requestToken2DB receives currentCount + 1, a reader has to trace back through the reassignment to know that this is not "cached plus one". The comment above the ternary exists mostly to explain that switch.

I want two separate quantities: currentCount stays the cached count, and missingCount is the limit minus that count. The ternary's clamp to 0 is then unnecessary, because the only decision taken on the value is whether it is greater than zero. A negative difference fails that test just as 0 does, and the value is logged and passed on only inside the branch. The extra one in the request stays, since removing it would change how many tokens are fetched.

The other half is the expiry check. It nests a null test and a time comparison inside the count test, only to reach one clear and one assignment. I prefer moving it to a small private method that clears the entry when the pulled token is expired and reports whether it did so. Merging the conditions in place would flatten the nesting a little, but would leave the cache handling mixed with the arithmetic. The count test stays in front with a short-circuit, so an empty cache still triggers no pull. The inverted comparison has to be exact: today a token is expired when expireTimemillis is strictly less than the current time, so the early return must cover null and greater than or equal. The false argument to pullToken carries over untouched.

With a limit of 5 and 2 cached tokens that are still valid, the present lines turn currentCount from 2 into 3 and request 4; the new lines keep currentCount at 2, get a missingCount of 3 and also request 4. If the pulled token has expired, both versions clear the entry, count 0 cached, find 5 missing and request 6. With 7 cached against a limit of 5, the present value is 0 and the new one is -2, and neither enters the request branch.

The method stays private and onHandleCommand keeps its signature, so the subclass that overrides requestTokens is probably unaffected, short of a clash in names, which private access makes harmless. A test should pin the requested amount for a partly filled, a full and an overfull cache, plus the expired case where the clear happens before the request. It should also cover a null pulled token with a positive count, which must leave the entry and the count alone.

@@ -79,28 +79,19 @@
         // expired, the whole entry is discarded, so an expired cache is refilled in full.
         int currentCount = mTokenCache.getCacheTokenCount(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
         PLog.debug("onHandleCommand currentCount=" + currentCount);
-        if (currentCount > 0){
-            TokenItem pullTokenItem = mTokenCache.pullToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix(), false);
-            if (pullTokenItem != null){
-                if (pullTokenItem.expireTimemillis < System.currentTimeMillis()){
-                    // 首先清除原有的 Token 缓存;
-                    mTokenCache.clearToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
-                    currentCount = 0;
-                }
-            }
-        }
-        int configCount = chain.getPuffCall().getPuffConfig().maxCacheTokenSize;
-        // Turns the count into the shortfall against maxCacheTokenSize: with a limit of 5 and 2
-        // cached, 3 are missing and 4 are requested below. A count at or above the limit requests
-        // nothing.
-        currentCount = currentCount < configCount ? (configCount - currentCount) : 0;
+        if (currentCount > 0 && clearExpiredTokens(command)){
+            currentCount = 0;
+        }
+        // With a limit of 5 and 2 cached, 3 are missing and 4 are requested below. A count at or
+        // above the limit gives zero or less and requests nothing.
+        int missingCount = chain.getPuffCall().getPuffConfig().maxCacheTokenSize - currentCount;
         String module = command.getModule() + "-" + command.getPuffFileType();
-        if (currentCount > 0){
+        if (missingCount > 0){
             // Preloading is best-effort: any failure is logged and swallowed, so the broadcast
             // handler never throws.
             try {
-                PLog.debug("[%s]执行 Token 预加载，需要补充请求的数量: %d", module, currentCount);
-                requestToken2DB(chain.getPuffCall(), currentCount + 1);
+                PLog.debug("[%s]执行 Token 预加载，需要补充请求的数量: %d", module, missingCount);
+                requestToken2DB(chain.getPuffCall(), missingCount + 1);
             } catch (Throwable e) {
                 PLog.error(e);
             }
@@ -211,6 +202,20 @@
     }
 
     /**
+     * Discards the command's whole cache entry if the token pulled from it has expired, and
+     * returns whether it did so. An entry that yields no token is left as it is.
+     */
+    private boolean clearExpiredTokens(PuffCommand command) {
+        TokenItem pullTokenItem = mTokenCache.pullToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix(), false);
+        if (pullTokenItem == null || pullTokenItem.expireTimemillis >= System.currentTimeMillis()) {
+            return false;
+        }
+        // 首先清除原有的 Token 缓存;
+        mTokenCache.clearToken(command.getModule(), command.getPuffFileType(), command.getFileSuffix());
+        return true;
+    }
+
+    /**
      * The caller holds the monitor on mTokenCache, so the poll, the request and the store happen
      * as one step for concurrent callers. An empty cache triggers a batch of maxCacheTokenSize
      * tokens, and the result of polling again is returned, which may still be null.
